The gear bar shows which gear is selected only by how many bars are filled and where the round cursor sits. Nothing says which gear it is, so on a volume control with many gears people have to count bars to know the level. The view already loads a text size from resources but never uses it.

I want an optional label inside the cursor that shows the current gear. By default it should be the plain number, and callers should be able to supply their own text, colour and size. It must stay off by default so existing screens look exactly as they do today.

Today `onDraw` does two things. It draws `gearCount` rounded bars, filling the first `currentGear` of them with `gearActiveColor`. Then it draws one filled circle of diameter `pointWidth` in the active colour. For gear 0 the circle sits at `pointWidth / 2`. For any other gear it sits at `currentGear * gearLineWidth + currentGear * marginWidth - pointWidth / 2 - marginWidth`, which puts its right edge flush with the end of the last filled bar. That is the whole picture the user gets. The selected gear has to be read off the geometry.

In `init` the view also reads `textSize` from `R.dimen.sp_14` through `getDimensionPixelSize`. Nothing else refers to it. No paint uses it, and `onDraw` draws no text. The field was clearly meant for a label that was never drawn, and the cursor is the obvious place for one. It already marks the selected gear and it moves with every tap and scroll.

The feature is an opt-in label drawn centred inside the cursor. It carries a boolean switch that defaults to false, so a bar inflated from XML or built in code draws exactly the same pixels as now unless someone asks for the label. The volume screen probably keeps its current look and can turn the label on when it wants.

Drawing the text needs its own `Paint`. The shared `mPaint` changes colour several times per frame and is set to fill for the bars. Reusing it for text would mean saving and restoring its state around every call. A second paint, `mTextPaint`, is set up once in `init` with anti-aliasing, fill style, `Paint.Align.CENTER` and the existing `textSize`, and is changed afterwards only by the colour and size setters. `Paint` is already imported, and `Paint.FontMetrics` and `Paint.Align` are nested in it, so no new import is needed.

The default colour of the text is `gearBackgroundColor`. The cursor is filled with `gearActiveColor`, and the unfilled bars use the background colour. Text in the background colour on an active-colour disc therefore contrasts the way the bars already do, without inventing a new resource. Adding XML attributes for colour or size would mean touching the styleable declaration elsewhere. So colour and size get plain setters instead. The size setter updates both `textSize` and the paint, so the field keeps meaning what it says.

In `onDraw` the cursor's x position is computed inline inside the `drawCircle` call. The label has to sit on the same centre, so I pull that expression into a local `cursorX` and pass it to `drawCircle` unchanged. The original conditional mixes `pointWidth / 2` with an int expression, so its value is an int that gets widened when passed as a float. Assigning it to a float local gives exactly the same number. The circle does not move by even a fraction of a pixel. The y argument stays `height / 2` as before.

Vertical centring uses the font metrics. With `Align.CENTER` the x coordinate is already the horizontal centre of the text. For y, `drawText` takes a baseline, so the baseline is `height / 2 - (ascent + descent) / 2`. Ascent is negative and descent positive, so this shifts the baseline down by half of how far the ascent reaches beyond the descent. The middle of the text then lands on the same `height / 2` the circle uses. The text is drawn after the circle so it is not painted over.

Here is an example with the numbers the comments already use: width 300, five gears and a margin of 10. `gearLineWidth` comes out as (300 − 40) / 5 = 52. With `currentGear` 3, the present code draws the circle at 176 − `pointWidth / 2` and nothing else. With the label switched on, the circle is drawn at the same x and the string "3" is drawn centred on that same x. With the switch off, nothing beyond the circle is drawn, as now. For `currentGear` 0 the circle stays at `pointWidth / 2` and the label, when on, reads "0" at that spot.

The text itself should be replaceable. A volume screen may want "3" while another screen wants a percentage or a word. I add a small public interface with one method that maps a gear to a string, plus a setter for it. When no formatter is set, the label is `String.valueOf(currentGear)`. If a formatter returns null or an empty string, nothing is drawn for that gear. That lets a caller hide the label at gear 0 without turning the feature off and on from outside.

I considered drawing the number above the cursor or at the end of the row instead. Both would need extra room the view does not measure for. `onMeasure` just defers to the superclass, and the bars are centred vertically at `gearLineHeight` inside whatever height the layout gives. Putting the text inside the existing disc needs no layout change. The trade-off is that the disc is only `pointWidth` across, so long labels will spill past it. That is the caller's choice through the size setter and the formatter, and one or two digits fit the default case.

Touch handling is untouched. `onDown`, `onSingleTapUp`, `onScroll` and `onTouchEvent` still work only on `gearLineWidth`, `marginWidth`, `gearCount`, `currentGear`, `touchDownDear` and the listener. The label is pure drawing. `setCurrentGear`, `getCurrentGear`, `getGearCount` and the listener interface keep their signatures and behaviour. The callback still goes through `setOnChangeListener`, and code that calls `setCurrentGear` and reads `getCurrentGear` after simulated touches sees the same values as before.

Every new setter calls `invalidate()`, matching how `setGearCount` and `setCurrentGear` already behave, so a change shows on the next frame. There is also a getter for the switch so a screen can query it. Since `currentGear` is stored as given by `setCurrentGear`, a caller might set a value outside 0..`gearCount`. The label simply prints whatever value is stored, which is honest about the state. The cursor position for such a value is the existing behaviour and not part of this feature.

The file's header comment describes the drawing as bars plus a round cursor. I extend that sentence to say the cursor can carry a label showing the gear number or formatter text, so the comment stays accurate. The new members get short comments in the same mixed style as the existing fields, with a trailing Chinese note on each field.

A test should pin down three things. With the default settings, drawing to a recording canvas produces no text call at all. After the label is switched on, the text drawn is the gear number and its x equals the circle's centre x. With a formatter that returns an empty string for gear 0, nothing is drawn at gear 0, but text appears once the gear changes to 1.

@@ -1,6 +1,8 @@
 /*
  * Draws a row of gearCount rounded bars and fills the first currentGear of them in the active
- * color, with a round cursor at the right end of the last filled bar. onTouchEvent feeds every
+ * color, with a round cursor at the right end of the last filled bar. When enabled, the cursor
+ * also carries a centered label for the current gear, the plain number unless a formatter gives
+ * other text. onTouchEvent feeds every
  * event to a GestureDetector. Its onDown records which bar is under the finger, a tap selects that
  * bar, and a scroll picks the bar under the finger (or gear 0 at or left of the left edge) and
  * reports it through onChange. ACTION_UP or ACTION_CANCEL then clears the recorded bar and reports
@@ -42,6 +44,21 @@
     private int marginWidth;//档位间的间距
     private int pointWidth;//游标宽度
     private float textSize;//字体大小
+    /**
+     * Paint for the label inside the cursor; kept apart from mPaint so the bar colors never leak
+     * into the text.
+     */
+    private Paint mTextPaint = new Paint();//文字画笔
+    /**
+     * Whether the current gear is written inside the cursor; off by default so nothing changes
+     * unless a caller asks for it.
+     */
+    private boolean showGearText = false;//是否显示档位文字
+    private int gearTextColor;//档位文字颜色
+    /**
+     * Optional source of the label text; when null the gear number itself is shown.
+     */
+    private GearTextFormatter textFormatter;//档位文字格式
 
     private boolean gearHasMargin = true;//是否有间隙
 
@@ -105,6 +122,14 @@
 
         gearBackgroundColor = res.getColor(R.color.white);
         gearActiveColor = res.getColor(R.color.blue);
+
+        // The label is drawn in the background color so it stands out on the active-color cursor.
+        gearTextColor = gearBackgroundColor;
+        mTextPaint.setAntiAlias(true);
+        mTextPaint.setStyle(Paint.Style.FILL);
+        mTextPaint.setTextAlign(Paint.Align.CENTER);
+        mTextPaint.setTextSize(textSize);
+        mTextPaint.setColor(gearTextColor);
 
         mGestureDetector = new GestureDetector(getContext(),new GestureDetector.SimpleOnGestureListener(){
             @Override
@@ -228,7 +253,19 @@
             // For gear g > 0, this is the right end of bar g-1 (g*width + (g-1)*margin) minus the
             // radius, so the circle ends flush with that bar. Example: g=3, width 52, margin 10
             // gives 176 - pointWidth/2.
-            canvas.drawCircle((currentGear == 0) ? (pointWidth / 2) : ((currentGear * gearLineWidth + currentGear * marginWidth) - pointWidth / 2 - marginWidth),height / 2,pointWidth / 2,mPaint);
+            float cursorX = (currentGear == 0) ? (pointWidth / 2) : ((currentGear * gearLineWidth + currentGear * marginWidth) - pointWidth / 2 - marginWidth);
+            canvas.drawCircle(cursorX,height / 2,pointWidth / 2,mPaint);
+
+            //绘制档位文字
+            if(showGearText){
+                String text = (textFormatter != null) ? textFormatter.format(currentGear) : String.valueOf(currentGear);
+                if(text != null && text.length() > 0){
+                    // Shift the baseline so the middle of the glyphs sits on the cursor's center.
+                    Paint.FontMetrics fm = mTextPaint.getFontMetrics();
+                    float baseline = height / 2 - (fm.ascent + fm.descent) / 2;
+                    canvas.drawText(text, cursorX, baseline, mTextPaint);
+                }
+            }
         }
     }
 
@@ -250,6 +287,56 @@
         // Stored as given and redrawn, without calling the listener.
         this.currentGear = currentGear;
         invalidate();
+    }
+
+    /**
+     * Turns the label inside the cursor on or off.
+     */
+    public void setShowGearText(boolean showGearText){
+        this.showGearText = showGearText;
+        invalidate();
+    }
+
+    public boolean isShowGearText(){
+        return this.showGearText;
+    }
+
+    /**
+     * Sets the label color; defaults to the bar background color.
+     */
+    public void setGearTextColor(int color){
+        this.gearTextColor = color;
+        mTextPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the label size in pixels; defaults to the sp_14 dimension.
+     */
+    public void setGearTextSize(float size){
+        this.textSize = size;
+        mTextPaint.setTextSize(size);
+        invalidate();
+    }
+
+    /**
+     * Supplies the label text per gear; pass null to show the gear number again.
+     */
+    public void setGearTextFormatter(GearTextFormatter formatter){
+        this.textFormatter = formatter;
+        invalidate();
+    }
+
+
+    /**
+     * 档位文字格式
+     */
+    public interface GearTextFormatter {
+        /**
+         * Returns the label drawn inside the cursor for the given gear; null or empty draws
+         * nothing.
+         */
+        String format(int gear);
     }
 
 
